The default screen values used when display metrics are unavailable (density 1.0, 1080x1920) are spelled out separately in each failure path of device info collection. They should be defined in one place so the paths cannot drift apart. Reported values and logging must stay as they are.

Three paths give up on real display metrics: the catch around getRealMetrics, the branch for a null windowManager, and the outer catch that follows the warning about display metrics. Each assigns the same three fields by hand: density 1.0f, widthPixels 1080 and heightPixels 1920. Nothing ties these copies together, so someone adjusting the fallback size in one of them could easily miss the others, and the reported screen would then depend on which step failed.

I want one private function that takes the DisplayMetrics and sets those three fields, with each path calling it. Folding the catch around getRealMetrics into the outer one would also remove a copy, but the outer catch emits a warning and the inner one is silent, so that would change logging. Seeding the metrics with defaults up front is tempting too, but defaultDisplay is reached through a safe call there: a null display skips getRealMetrics without throwing, and the seeded values would then show up where no fallback is applied now. A call at each failure point avoids both side effects.

The function has to overwrite the object it is given, because a metrics call might fill some fields before it throws. Suppose density is already 2.75 and width 1440 when getRealMetrics fails: the present assignments leave 1.0, 1080 and 1920, and the shared function leaves exactly the same. With a null windowManager the result is again 1.0, 1080 and 1920 both before and after. Only these three fields are touched, as today, and the existing comments that explain why each path falls back still hold.

ConfigManager collects the whole DeviceInfo and the video editor reads only its locale; neither needs to change, since the function is private and collectDeviceInfo keeps its signature. A test should pin the three values for a null window manager and for a throwing metrics call, and check that the failure inside getRealMetrics still logs no warning.

@@ -49,9 +49,7 @@
                         windowManager.defaultDisplay?.getRealMetrics(metrics)
                     } catch (e: Exception) {
                         // Fallback a valores por defecto si no se puede obtener métricas reales
-                        metrics.density = 1.0f
-                        metrics.widthPixels = 1080
-                        metrics.heightPixels = 1920
+                        applyDefaultMetrics(metrics)
                     }
                 } else {
                     @Suppress("DEPRECATION")
@@ -59,9 +57,7 @@
                 }
             } else {
                 // Valores por defecto si windowManager es null
-                metrics.density = 1.0f
-                metrics.widthPixels = 1080
-                metrics.heightPixels = 1920
+                applyDefaultMetrics(metrics)
             }
         } catch (e: Exception) {
             // Logs a warning through SentryLogcatAdapter, then falls back to the default metrics
@@ -71,9 +67,7 @@
                 "Could not get display metrics: ${e.message}",
             )
             // Valores por defecto
-            metrics.density = 1.0f
-            metrics.widthPixels = 1080
-            metrics.heightPixels = 1920
+            applyDefaultMetrics(metrics)
         }
 
         // A null versionName becomes "1.0".
@@ -99,4 +93,13 @@
             timezone = TimeZone.getDefault().id,
         )
     }
+
+    /**
+     * Aplica densidad 1.0 y tamaño 1080x1920 cuando no hay métricas disponibles
+     */
+    private fun applyDefaultMetrics(metrics: DisplayMetrics) {
+        metrics.density = 1.0f
+        metrics.widthPixels = 1080
+        metrics.heightPixels = 1920
+    }
 }
